The seat tests check that seats tagged with a seat position outlive Create's rules, but nothing checks the other side. An ordinary seat entity without the tag, and with no seat block under it, should still be removed at once, rider or not. The tests also do not cover a tagged seat that someone takes while it is still within its five-tick empty grace. Nothing confirms that a locked rider's sneak leaves the seat itself in place. Without these checks, the mixins could grow too broad or too narrow and no test would fail.

Today the file has two cases. The first places a mod seat block, mounts a player and confirms the seat is locked. It then holds sneak for three ticks and asserts the player is still on the same seat and still sneaking. After that a transmitter on the seat's frequency unlocks it and the same sneak dismounts. The second case spawns two bare SeatEntity instances through the `seat(BlockPos)` helper. Both carry `CFAttachments.SEAT_POS` and neither has a seat block beneath it. One is ridden and one is empty. The empty one survives five ticks and is gone on the sixth. The ridden one survives as long as it has a passenger.

The gap is on the negative side. The second case's own comment says Create's tick would remove both seats at once. The claim the suite rests on is therefore that the mod's mixin changes behaviour only for tagged seats. Nothing tests that. If SeatEntityMixin lost its check on the tag and kept every seat alive, both existing cases would still pass. Every stray seat entity in the world would then linger. The helper always tags its seat, so the file has no easy way to spawn an untagged one.

I make the helper take a `tagged` flag and keep the one-argument `seat(BlockPos)` as a shortcut that passes true. The existing case stays byte-for-byte the same in meaning, and any other caller of the package-visible helper keeps working. When the flag is false the only difference is that `setData` for `SEAT_POS` is skipped. Position and `addFreshEntity` are unchanged, so the two kinds of seat differ in exactly one respect.

With that helper, a new case spawns an untagged seat at a fresh position and force-mounts the player. It checks the mount took, runs one tick, and asserts the seat is removed and `p.getVehicle()` is null. For an untagged seat at `pos` with air beneath and one rider, Create's rule is the one named in the existing comment. The seat has no block and goes on the first tick even though it has a passenger. The rider is probably dropped because removing an entity makes its passengers stop riding. For a tagged seat set up the same way, the existing case shows it still stands after sixteen ticks. Putting these side by side pins the mixin to the tag.

A second new case covers a tagged seat that starts empty and is taken within its grace. I spawn it, let three ticks pass, and assert it still stands. That is inside the five ticks the existing case already allows an empty seat. I then mount the player and run ten more ticks, well past the point where an untouched empty seat would be gone. The seat must still exist and still carry the player. Once the player stops riding, one tick should remove it. That mirrors how the existing ridden seat is expected to go one tick after `stopRiding`. The case shows that a seat spawned empty and filled in time is treated as a ridden seat, not counted down from its spawn.

I considered a more drastic test that lets the grace expire while the player is mounting, but that depends on the exact order of entity ticks within one server tick. Mounting at tick three and checking at tick thirteen avoids that boundary on both sides.

In the first case I sharpen the locked phase. Besides the rider staying on and keeping the sneak, the seat itself must not be removed while that sneak is held. A locked seat under a sneaking rider could plausibly be discarded rather than dismounted by a careless mixin. The rider would still look mounted up to the moment of removal, so `assertSame(seat, p.getVehicle())` alone might not catch it on the right tick. One `assertFalse(seat.isRemoved())` closes that.

The class comment says the mod's seats outlive Create's rules. With the untagged case it should also say that other seats still follow them, so the comment describes what the file now checks. Each new case ends with `Host.player(pos)` like the existing ones, which probably resets the player for the next test. Each uses `Host.freshPos()`, so no seat from one case is in reach of another. No check is dropped or loosened. The old cases keep every assertion, and the first gains one.

@@ -19,7 +19,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
 
-/** PlayerDismountMixin and SeatEntityMixin: locked riders do not try to get off; the mod's seats outlive Create's rules. */
+/**
+ * PlayerDismountMixin and SeatEntityMixin: locked riders do not try to get off; the mod's seats outlive Create's rules,
+ * while seats without a seat position still follow them.
+ */
 class SeatMixinsTest {
 
     @Test
@@ -40,6 +43,7 @@
         Host.tick(3);
         assertSame(seat, p.getVehicle());
         assertTrue(p.isShiftKeyDown());
+        assertFalse(seat.isRemoved(), "a locked rider's sneak must not take the seat away either");
 
         // A transmitter on the seat's frequency lifts the bar: the same sneak gets the rider off.
         PacketDistributor.sendToServer(new SetSeatLinkPayload(pos, 1, 16, Host.freqA(), Host.freqB()));
@@ -49,6 +53,24 @@
         assertFalse(p.isShiftKeyDown());
         tx.detach();
         Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        Host.player(pos);
+    }
+
+    @Test
+    void aTaggedSeatTakenWithinItsFiveEmptyTicksStaysForItsRider() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        SeatEntity seat = seat(pos, true);
+        Host.tick(3);
+        assertFalse(seat.isRemoved());
+        p.startRiding(seat, true);
+        // Well past the point where an untouched empty seat would have gone.
+        Host.tick(10);
+        assertFalse(seat.isRemoved(), "taken before five empty ticks");
+        assertSame(seat, p.getVehicle());
+        p.stopRiding();
+        Host.tick(1);
+        assertTrue(seat.isRemoved());
         Host.player(pos);
     }
 
@@ -72,10 +94,30 @@
         Host.player(pos);
     }
 
+    @Test
+    void aSeatWithoutASeatPositionStillFollowsCreatesRuleAndGoesAtOnceOffASeatBlock() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        SeatEntity plain = seat(pos, false);
+        p.startRiding(plain, true);
+        assertSame(plain, p.getVehicle());
+        // No seat block and no seat position: Create's own tick removes it, rider or not.
+        Host.tick(1);
+        assertTrue(plain.isRemoved(), "untagged seat off a seat block");
+        assertNull(p.getVehicle());
+        Host.player(pos);
+    }
+
     static SeatEntity seat(BlockPos pos) {
+        return seat(pos, true);
+    }
+
+    static SeatEntity seat(BlockPos pos, boolean tagged) {
         SeatEntity seat = new SeatEntity(Host.level());
         seat.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        seat.setData(CFAttachments.SEAT_POS.get(), Optional.of(pos));
+        if (tagged) {
+            seat.setData(CFAttachments.SEAT_POS.get(), Optional.of(pos));
+        }
         Host.level().addFreshEntity(seat);
         return seat;
     }
